A file message in the live chat does not always reach a settled state after the server replies. A successful send throws right after the message goes out. A reply that is empty, malformed, or has code 200 but no file data throws instead of marking the message as failed. A failure whose history entry has gone also throws, and a success in that case leaves the old selection in place. Every unusable reply should count as a failed send, a good one should finish cleanly, and a missing entry should still leave the activity ready for the next file.

The job of this callback is to bring one pending file message to an end. The upload finishes, the reply arrives, and the history entry at `position` either goes on to `sendMessage` or is marked as failed. When I read the present lines with that in mind, several replies end in neither state, and one of them is the ordinary good reply.

The good reply is the most surprising. The posted task calls `activity.sendMessage(map)` and the very next statement is `throw null`, which raises a `NullPointerException`. The message has already been handed over by then, so the throw protects nothing. It simply escapes from a task that runs on the UI thread, where an uncaught exception normally takes the application down. No condition guards it, so every run that gets as far as sending also gets as far as throwing. That statement has to go, and `run` should end after the send.

The second gap is in how the reply is read. `onSuccess` gives the text to Gson, casts the result to `FileBean` and immediately asks for `getCode()`. Malformed text makes Gson throw a `JsonSyntaxException`, and empty text makes it return null, so `getCode()` fails on a null reference. In both cases the method is left before either branch is chosen. No failure step runs, and the entry keeps whatever status it had while the upload was pending.

A code of 200 without any file data is a quieter form of the same thing. It takes the success branch because only the code is compared, but the file name, path and size the message needs come from that data, so building the message probably fails inside the posted task. From the user's side there is no difference between this and a rejected upload: the file cannot be sent, and the message should say so.

The third gap is the index. The success task already compares `position` with the history size, because the list may have shrunk before the task runs. The failure steps make no such comparison and go straight to `QuoteState.quoteHistory.get(position)`. With position 5 and 5 entries, the valid indices stop at 4, so the lookup throws. Clearing the selected items, clearing the selected paths and resetting the send state all come after that lookup, so none of them happens either.

The success side has the opposite weakness in that situation. With the same position 5 and 5 entries it returns quietly, which is right as far as sending goes, but it leaves the selection and the send state exactly as they were. Probably `sendMessage` takes care of them when there is something to send, though that still has to be checked. On the early return nothing in the task does. I want a vanished entry to have the same outcome on both sides: nothing to mark, nothing to send, and an activity that can start another file.

The failure steps exist twice, once for `onError` and once for a code other than 200, with the same calls in the same order. Adding an index check and two new kinds of failure to both copies would invite them to drift apart. So I keep the first copy as the body of a private `failMessage` and let `onError`, the branch for other codes and the unusable replies all call it. The branch for other codes still shows the server's message before that, so a refused upload looks the same as today as long as its entry is there.

I consider wrapping all of `onSuccess` in one broad catch that ends in the failure steps, and I decide against it. The posted task runs later, outside any such block, so the throw after the send and a missing data object would both slip past it. A broad catch would also turn programming errors in the activity into failed uploads. Catching only `JsonParseException`, which is the parent of Gson's syntax exception, around the parse alone says precisely which problem belongs to the reply.

That leads to `readReply`, which returns the bean only when it can be acted on and null otherwise. It covers malformed text, empty text, and code 200 without data. A reply with any other code and no data still comes back as a bean, because the branch for other codes needs only its message for the toast. Since the bean is assigned once from the call, the anonymous `Runnable` can go on using it as it does now. Calling `fromJson` with the class directly does the same checked cast as the explicit one, so the import of `Type` has no further use.

I do not show a toast for an unusable reply. Malformed or empty text carries no message at all, and the message that comes with code 200 would probably read like a success, which is the wrong thing to put in front of somebody whose file has not gone out. A network error through `onError` shows no toast today either, so the marked message is a consistent signal.

Within `failMessage`, a missing entry means there is no item for `updateMessageStatus` or `refreshMessage`, so the task resets the selection and stops. I return before the first-consultation step on purpose. That step sets a value on the item and then clears a flag on the activity. Clearing the flag with no item to carry the value would lose it, whereas leaving it set lets a later message pick it up. The three calls that empty the selection and reset the state move into `resetSendSelection`, because both the failure task and the success task now need them on their own.

Put through concrete values, an empty response today ends in a `NullPointerException` at `getCode()`. Under the new lines `readReply` gives null, `failMessage` posts its task, and an entry at position 2 in a history of 5 gets its status updated, the selection is emptied and the message is refreshed. A network error for position 5 with 5 entries today throws at the lookup. Under the new lines 5 is greater than 4, so the task empties the selection, resets the send state and returns without touching the list.

The list view still matters in one respect. `failMessage` keeps the existing check, so with `xrvLiveChat` null nothing is posted and nothing is reset, just as `onError` behaves now. The toast for a refused upload comes before that check and still appears in that case. I leave this alone, since a missing view probably means the screen is going away and there is no next send to prepare for.

A test should pin the end state of each kind of reply. A good reply calls `sendMessage` once and its task returns normally. Empty text, malformed text and code 200 without data each update the entry's status and refresh it, with no toast. Another code shows its message and then does the same. For an index equal to the history size, both a failure and a success should leave the selections empty, call neither `refreshMessage` nor `sendMessage`, and keep the first-consultation flag as it was. The boundary case one below the size is worth including as well, because that entry is still valid and must be handled in full.

@@ -2,9 +2,11 @@
  * Handles the server reply for a file message placed at a given index of the shared
  * QuoteState.quoteHistory list. A reply with code 200 fills a message map with the returned file
  * name, path and size, updates that history entry's file address and duration, and passes the map
- * to the activity's sendMessage. A network error or any other code updates the entry's status,
- * clears the activity's selected items and paths, resets the send state and refreshes that
- * message. All list and view work is posted to the xrvLiveChat view, so it runs on the UI thread.
+ * to the activity's sendMessage. A network error, any other code, a reply that cannot be read and
+ * a reply of code 200 without file data all count as a failed send: the entry's status is updated,
+ * the activity's selected items and paths are cleared, the send state is reset and that message is
+ * refreshed. If the entry has left the history, only the selection and send state are reset. All
+ * list and view work is posted to the xrvLiveChat view, so it runs on the UI thread.
  */
 package app.chat.listeners2;
 
@@ -13,12 +15,12 @@
 import cn.com.sf.commonlib.bean.ChatMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.chat.attachment.ResultListener;
 import app.site.QuoteState;
 import base.model.ChatUtils;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -41,6 +43,14 @@
 
     @Override
     public void onError() {
+        failMessage();
+    }
+
+    /**
+     * Settles the pending message as failed and makes the activity ready for the next send. Every
+     * kind of failure ends here: a network error, a refused upload and an unusable reply.
+     */
+    private void failMessage() {
         // With no list view there is nothing to post to, so the failure is not applied to the
         // history entry.
         if (activity.xrvLiveChat == null){
@@ -50,6 +60,13 @@
             @Override
             public void run() {
                 //发送失败
+                // The history may have shrunk before this task runs. Without the entry there is
+                // nothing to mark or refresh, and the first consultation flag stays set for a
+                // later message.
+                if (position > QuoteState.quoteHistory.size() - 1) {
+                    resetSendSelection();
+                    return;
+                }
                 ChatMessage item = QuoteState.quoteHistory.get(position);
                 // The entry's status is updated through CommonUtils.updateMessageStatus with both
                 // flags false.
@@ -63,11 +80,7 @@
                     activity.scrollToPosition(
                             activity.xrvLiveChat, QuoteState.quoteHistory.size());
                 }
-                // Emptying the selections and resetting the send state means the next send starts
-                // from an empty selection.
-                LiveChatListActivity.getSelectedItems(activity).clear();
-                LiveChatListActivity.getSelectedPaths(activity).clear();
-                LiveChatListActivity.resetSendState(activity);
+                resetSendSelection();
                 activity.refreshMessage(item);
             }
         });
@@ -75,11 +88,12 @@
 
     @Override
     public void onSuccess(String response) {
-        Gson gson = new Gson();
-        // Gson parses the reply into a FileBean; Primitives.wrap returns the class itself for a
-        // non-primitive type, so this is a plain checked cast.
-        Object result = gson.fromJson(response, (Type) FileBean.class);
-        FileBean fileBean = (FileBean) com.google.gson.internal.Primitives.wrap(FileBean.class).cast(result);
+        FileBean fileBean = readReply(response);
+        if (fileBean == null) {
+            // An unusable reply has no message worth showing, so there is no toast here.
+            failMessage();
+            return;
+        }
         // Only code 200 counts as success; any other code shows the server's message in a toast
         // and then follows the same steps as onError.
         if (fileBean.getCode() == 200) {
@@ -90,8 +104,12 @@
                 @Override
                 public void run() {
                     // The history may have shrunk before this task runs; an index past its end,
-                    // such as position 5 with 5 entries, skips the send.
-                    if (position > QuoteState.quoteHistory.size() - 1) return;
+                    // such as position 5 with 5 entries, skips the send and only makes the
+                    // activity ready for the next one.
+                    if (position > QuoteState.quoteHistory.size() - 1) {
+                        resetSendSelection();
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     // messageType must hold a decimal integer, or parseInt throws
                     // NumberFormatException inside the posted task.
@@ -122,37 +140,45 @@
                     QuoteState.quoteHistory.get(position).setFile_duration(LiveChatListActivity.getRecordDuration(activity));
 
                     activity.sendMessage(map);
-                    throw null;
                 }
             });
         } else {
             //发送失败
             ChatUtils.showToast(activity, fileBean.getMessage());
-            // The toast above is shown even when the list view is null; the posted task repeats
-            // the onError steps.
-            if (activity.xrvLiveChat == null){
-                return;
-            }
-            activity.xrvLiveChat.post(new Runnable() {
-                @Override
-                public void run() {
-                    //发送失败
-                    ChatMessage item = QuoteState.quoteHistory.get(position);
-                    g.f.a.a.CommonUtils.updateMessageStatus(item, false, false);
-                    if (LiveChatListActivity.isFirstConsult(activity)) {
-                        //第一次咨询
-                        item.setFist_send(1);
-                        LiveChatListActivity.setFirstConsult(activity,false);
-                        activity.scrollToPosition(
-                                activity.xrvLiveChat, QuoteState.quoteHistory.size());
-                    }
-                    LiveChatListActivity.getSelectedItems(activity).clear();
-                    LiveChatListActivity.getSelectedPaths(activity).clear();
-                    LiveChatListActivity.resetSendState(activity);
-                    activity.refreshMessage(item);
-                }
-
-            });
+            // The toast above is shown even when the list view is null.
+            failMessage();
         }
     }
+
+    /**
+     * Parses the server reply. Returns null when it cannot be acted on: malformed or empty text,
+     * or code 200 without the file data that the message is built from.
+     */
+    private FileBean readReply(String response) {
+        FileBean fileBean;
+        try {
+            fileBean = new Gson().fromJson(response, FileBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for empty text.
+        if (fileBean == null) {
+            return null;
+        }
+        // Other codes need only the server's message, so their data is not looked at.
+        if (fileBean.getCode() == 200 && fileBean.getData() == null) {
+            return null;
+        }
+        return fileBean;
+    }
+
+    /**
+     * Empties the selections and resets the send state, so the next send starts from an empty
+     * selection. Call it on the UI thread.
+     */
+    private void resetSendSelection() {
+        LiveChatListActivity.getSelectedItems(activity).clear();
+        LiveChatListActivity.getSelectedPaths(activity).clear();
+        LiveChatListActivity.resetSendState(activity);
+    }
 }
